Liking and unliking a sharing are written out as two complete copies of the same request handling in the sharing repository. The copies differ only in which request is sent, the value of the liked flag and whether the cached like count goes up or down. Any fix to the way a like outcome is handled has to be made twice, and a missed copy would let the two drift apart. Keep that handling in one place for both actions. Requests, database updates, posted events and the public methods must behave exactly as they do now.

The repository offers two mirror-image actions, likeSharing and unlikeSharing. Each one builds a request with LikeSharingRequest.create(sid), subscribes on the io scheduler, observes on the Android main thread and attaches an anonymous Subscriber. That subscriber prints the stack trace and posts a LikeResult on error, and on status 200 it looks up the cached row, changes it if it exists and posts a success. Any other status posts a failure.

When I compare the two subscribers, only three things really differ. The first is the api method that is called. The second is the argument to setLiked_by_me, which is true for a like and false for an unlike. The third is the sign of the step applied to getLikes_count. Everything else, including the null check on the row and the three places that post a LikeResult, is the same code under a slightly different handler name.

That matters because the shared part is where the decisions sit: what happens when the row is gone, which event goes out, and the order of the database write and the post. Someone who changes one of those for likes has to remember that unlikes carry their own copy. Nothing in the code would flag the omission, and the two actions would quietly start to behave differently.

I want one private method that owns the subscription and the outcome, with the two public methods reduced to choosing the request and the target state. I call it sendLikeChange. It takes the request observable, the sid and a boolean liked, which is the state the cached row should have once the server accepts. A single boolean is enough, because the flag is that value and the count step follows from it: plus one when liked is true, minus one otherwise. Passing a separate delta would allow combinations that make no sense, such as marking a row liked while lowering its count.

An alternative is to pass only sid and liked, and let the shared method pick between api.likeSharing and api.unlikeSharing. I prefer to hand over the observable, because each public method then still shows which call it makes, and the shared code branches only on what happens to the row. A named Subscriber subclass would work as well, but both public methods would still have to repeat the scheduler chain, which is part of the duplication I want to get rid of.

The parameter type needs a little care. The subscriber is a raw Subscriber whose onNext receives an Object, so the shared method does not need to know the element type the api declares. Observable<?> expresses that and accepts whatever parameterisation the two api methods return. I am inferring from the existing chain of subscribeOn, observeOn and subscribe that both return an rx Observable. The only new import is rx.Observable, from the library that already supplies Subscriber and Schedulers.

Timing stays as it is. The request object and the api call are evaluated in the public method, before the shared method runs, so anything thrown while building them still reaches the caller directly. The subscription follows immediately, on the same schedulers. The sid parameter no longer needs to be final in the public methods, because nothing there captures it. The shared method declares both sid and liked final, since its anonymous subscriber uses them when the answer arrives. Dropping final from a parameter does not alter the signature that callers or the interface depend on.

Take a cached row with id 42, not liked, with a count of 7. Today a successful like sets the flag to true and stores 7 + 1, so the row holds 8, and LikeResult(42, true) is posted. Under the new code liked is true, the step is 1, and the row again holds 8 with the same event. A successful unlike after that goes through the separate copy today, clears the flag and stores 8 - 1. Under the new code liked is false, the step is -1, and the row returns to 7, again with LikeResult(42, true).

The other outcomes need to hold too. If there is no row for 42 because a sync has removed it, the null check skips the write and success is still posted, for either action. If the request errors, the stack trace is printed, LikeResult(42, false) goes out and the row is not touched. A status other than 200 posts the same failure. None of these paths depends on liked, which is why they can be shared without any condition.

One thing I deliberately leave alone is that LikeResult carries only sid and a success flag, so a listener cannot tell from the event whether a like or an unlike was sent. It is tempting to add the direction now that it is available as a value, but that would change what listeners receive and goes beyond removing duplication. The present comments in unlikeSharing point out that both actions post the same event, and I carry that remark into the shared code so the knowledge is not lost. The comment about the count also has to change, since it says the count is raised and the line will now move it either way.

I place unlikeSharing directly after likeSharing, with the shared method below both, so the pair reads together and their common behaviour follows. The Javadoc on each public method stays accurate as written. The program constructs this repository with just the api service, and that construction is not affected.

A test should pin down both directions against the same starting row: flag and count after a like, flag and count after an unlike, and the success event for each. It should also check, for both actions, that a missing row still gives a success event without a write, and that an error and a non-200 status each give a failure event and leave the row as it was. The most valuable assertion is that a like reaches api.likeSharing and an unlike reaches api.unlikeSharing, each with the matching change to the row, because a swapped boolean is the one mistake this shape makes easy.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -172,9 +173,24 @@
    * Sends a like for sid; on status 200 the cached row is marked liked and its count is raised by
    * one.
    */
-  @Override public void likeSharing(final int sid) {
-    // sid is final so the anonymous subscriber can post it with the result.
-    api.likeSharing(LikeSharingRequest.create(sid))
+  @Override public void likeSharing(int sid) {
+    sendLikeChange(api.likeSharing(LikeSharingRequest.create(sid)), sid, true);
+  }
+
+  /**
+   * Sends an unlike; on success the local liked flag is cleared and the count is lowered by one.
+   */
+  @Override public void unlikeSharing(int sid) {
+    sendLikeChange(api.unlikeSharing(LikeSharingRequest.create(sid)), sid, false);
+  }
+
+  /**
+   * Subscribes to a like or unlike request and applies its outcome to the cached row of sid. liked
+   * is the state the row takes on status 200.
+   */
+  private void sendLikeChange(Observable<?> request, final int sid, final boolean liked) {
+    // sid and liked are final so the anonymous subscriber can use them when the answer arrives.
+    request
        .subscribeOn(Schedulers.io())
        .observeOn(AndroidSchedulers.mainThread())
        .subscribe(new Subscriber() {
@@ -183,7 +199,8 @@
 
          @Override public void onError(Throwable e) {
            e.printStackTrace();
-           // On failure the cached row is left untouched.
+           // On failure the cached row is left untouched. A failed unlike posts the same event as a
+           // failed like.
            AppEventBus.getInstance().post(new LikeResult(sid, false));
          }
 
@@ -197,51 +214,13 @@
              // The local row for sid may have been removed by a sync; then the cache is left as is.
              Sharing sharing = DBManager.getInstance().findSharingById(sid);
              if (sharing != null) {
-               sharing.setLiked_by_me(true);
-               // The count is raised from the cached value, not taken from the server.
-               sharing.setLikes_count(sharing.getLikes_count() + 1);
+               sharing.setLiked_by_me(liked);
+               // The count moves by one from the cached value, it is not taken from the server.
+               sharing.setLikes_count(sharing.getLikes_count() + (liked ? 1 : -1));
                DBManager.getInstance().updateSharing(sharing);
              }
-             // Success is posted even when there was no local row to update.
-             AppEventBus.getInstance().post(new LikeResult(sid, true));
-           } else {
-             AppEventBus.getInstance().post(new LikeResult(sid, false));
-           }
-         }
-       });
-  }
-
-  /**
-   * Sends an unlike; on success the local liked flag is cleared and the count is lowered by one.
-   */
-  @Override public void unlikeSharing(final int sid) {
-    api.unlikeSharing(LikeSharingRequest.create(sid))
-       .subscribeOn(Schedulers.io())
-       .observeOn(AndroidSchedulers.mainThread())
-       .subscribe(new Subscriber() {
-         @Override public void onCompleted() {
-         }
-
-         @Override public void onError(Throwable e) {
-           e.printStackTrace();
-           // A failed unlike posts LikeResult(sid, false), the same event a failed like posts.
-           AppEventBus.getInstance().post(new LikeResult(sid, false));
-         }
-
-         @Override public void onNext(Object o) {
-           BaseResponse response = (BaseResponse) o;
-           handleUnlikeResponse(response);
-         }
-
-         public void handleUnlikeResponse(BaseResponse response) {
-           if (response.getStatus() == 200) {
-             Sharing sharing = DBManager.getInstance().findSharingById(sid);
-             if (sharing != null) {
-               sharing.setLiked_by_me(false);
-               sharing.setLikes_count(sharing.getLikes_count() - 1);
-               DBManager.getInstance().updateSharing(sharing);
-             }
-             // Success posts LikeResult(sid, true), the same event a successful like posts.
+             // Success is posted even when there was no local row to update. A successful unlike
+             // posts the same event as a successful like.
              AppEventBus.getInstance().post(new LikeResult(sid, true));
            } else {
              AppEventBus.getInstance().post(new LikeResult(sid, false));
